The picker shares its option list with the caller, but it only syncs the wheel to that list once, when it is built. If the caller later clears the list and refills it with fewer entries, the wheel keeps its old index. Pressing 完成 can then read past the end of the list and crash. Growth or shrinkage before reopening is also not redrawn.

The dialog should always show and report from the list as it is now. The selected index must stay inside the list, and confirming must never crash because the list changed.

Today the constructor hands the caller's list straight to the adapter through setItems and captures the same list in the 完成 lambda. That sharing is deliberate: the header comment says so. It means a caller can keep one picker around and update the list behind it. The wheel, though, is told about the list only once. setItems re-sets the adapter and the constructor then picks the starting index, and after that nothing looks at the list again. Its own comment says the index is not clamped there.

The failure sits in onConfirm. It checks options.isEmpty() and then calls options.get(wheelView.getCurrentItem()). Take a list of 7 options. The wheel starts at 7 / 2 = 3. Suppose the caller then clears the list and adds 2 entries before calling show() again. The wheel still reports index 3. The wheel was never told the data changed, so it probably still draws the old rows as well. Pressing 完成 passes the empty check and then calls get(3) on a two-element list, which throws IndexOutOfBoundsException. A smaller case has the same problem: index 2 on a list cut down to 1.

The cause is that the wheel and the list have no point at which they meet again. I see two ways to fix this. One is to copy the list in the constructor, so that later changes cannot reach the picker. That would break any caller that fills or updates the list after building the dialog, which is the very use the sharing allows. So I keep the sharing and make the picker resync at the moments that matter.

The natural place to fix the index is setItems itself. It already re-sets the adapter so the wheel redraws. After that, it can pull the wheel's current item back to the last option whenever the index is at or past the new size. I use setCurrentItem(count - 1, false) so the correction does not animate. For an empty list I leave the index alone, because onConfirm already ignores confirms on an empty list and there is no valid index to move to. On the first call from the constructor the wheel is probably at 0 and the list is not yet shorter than that, so nothing moves. The middle-start logic that follows keeps working: 7 options still give index 3, 2 give 1, and an empty list gives 0. The comment on setItems that says the index is not clamped has to change to describe the new behaviour.

To make resyncing possible outside the constructor, the dialog has to keep the list, the wheel and the adapter. These are now only constructor locals, two of them captured by the lambda. I add three final fields and assign them right after the starting index is set. The lambda keeps passing the constructor's list and wheel, and those are the same objects the fields hold.

show() then calls setItems with the stored list before displaying. This runs before the window background is set and before dialog.show(). Each opening therefore redraws whatever the list holds now and clamps the index. With the 7-then-2 example, the wheel is redrawn with the two new entries and its index drops from 3 to 1. Confirming then reports the second entry.

The list can also change while the dialog is open. For that case onConfirm reads the current index once and checks it against options.size(), rejecting anything below 0 or at or above the size. If the index is out of range, onConfirm resyncs through setItems and returns without calling onSelected or dismissing. I prefer this to quietly reporting the clamped option. The user never saw that row, so reporting it would pass on a choice nobody made. After the redraw the user sees the real list, and a second press reports a valid option. Take index 5 on a list shrunk to 2 while the dialog is showing: the first press redraws and moves the wheel to 1, and the second press reports the element at index 1. The ClickUtils.canClick() guard and the empty-list check still run first, in the same order as before. The valid-index path still reports the option and then dismisses.

One behaviour I leave as it is. If the list was empty when the picker was built, the wheel starts at 0. If the list is filled later, the wheel stays at 0 rather than jumping to the middle. The index is valid, which is what this work is about. Moving it would change where a reopened picker lands, which callers may rely on. The header comment gains a sentence saying that the list is re-read on every show, so the description of the shared list stays accurate.

A test should build the picker with seven items and set the wheel to index 5. It should then shrink the shared list to two items and call show(). The wheel's current item should be 1, and confirming should deliver the element at index 1 to onSelected. A second case shrinks the list while the dialog is open and presses confirm. The first press should report nothing and leave the dialog open, and the second should report the clamped option. A third case checks that an unchanged list still starts in the middle and reports exactly what it did before.

@@ -3,7 +3,8 @@
  * from the subclass's toDisplayText. The wheel starts on the middle option. Confirming passes the
  * option at the wheel's current index to onSelected and dismisses, while cancel only dismisses.
  * Both buttons do nothing when ClickUtils.canClick() returns false, and the adapter and the
- * confirm lambda share the list given to the constructor.
+ * confirm lambda share the list given to the constructor. The wheel re-reads that list on every
+ * show, so changes the caller makes to it are drawn and the wheel index stays inside it.
  */
 package com.soltatro.library.widget;
 
@@ -30,6 +31,9 @@
 public abstract class SingleSelectDialog<T>{
 
     private final RKDialog dialog;
+    private final List<T> options;
+    private final WheelView wheelView;
+    private final SelectWheelAdapter selectWheelAdapter;
 
     @SuppressLint("HandlerLeak")
     protected SingleSelectDialog(Activity activity, String title, List<T> options) {
@@ -67,6 +71,9 @@
         // Starts on the middle option: 7 options give index 3, 2 give 1, and an empty list gives
         // 0.
         wheelView.setCurrentItem(selectWheelAdapter.getItemsCount() / 2, true);
+        this.options = options;
+        this.wheelView = wheelView;
+        this.selectWheelAdapter = selectWheelAdapter;
 
         but1.setText("取消");
         but1.setOnClickListener(this::onCancel);
@@ -94,9 +101,16 @@
         if (options.isEmpty()) {
             return;
         }
+        int index = wheelView.getCurrentItem();
+        if (index < 0 || index >= options.size()) {
+            // The list changed while the dialog was open; redraw the wheel on the current list
+            // and let the user choose again instead of reporting an option they never saw.
+            selectWheelAdapter.setItems(this.options);
+            return;
+        }
         // options is a raw List, so the element is cast to T unchecked. With 3 options and the
         // wheel at 2, the third option is reported before dismissal.
-        onSelected((T) options.get(wheelView.getCurrentItem()));
+        onSelected((T) options.get(index));
         dialog.dismiss();
     }
 
@@ -105,6 +119,9 @@
     protected abstract void onSelected(T option);
 
     public void show() {
+        // Re-reads the shared list so options added or dropped since the last show are drawn and
+        // the wheel index is pulled back inside the list.
+        selectWheelAdapter.setItems(options);
         // The white window background is set on every show, just before display.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
         dialog.show();
@@ -138,9 +155,14 @@
 
         public void setItems(List<T> items) {
             this.items = items;
-            // Re-setting the adapter makes the wheel redraw with the new items. Unlike the cascade
-            // adapter, the current index is not clamped here.
+            // Re-setting the adapter makes the wheel redraw with the new items.
             wheelView.setViewAdapter(this);
+            // When the list has shrunk below the wheel's index, the index moves to the last
+            // option; an empty list leaves it alone, since confirm ignores an empty list.
+            int count = items.size();
+            if (count > 0 && wheelView.getCurrentItem() >= count) {
+                wheelView.setCurrentItem(count - 1, false);
+            }
         }
     }
 }
